Tapping the repeat control crashes the now-playing sheet if the stored repeat preference holds a name that is not a repeat mode. The preference can hold such a name, for example if it was written by hand or by an older build. An unknown value should count as "repeat off", as an unset one already does. The tap should then move on to the next mode in the usual off → one → all cycle instead of throwing.

Today the repeat branch reads "REPEAT_MODE" from the player assistant's preferences, with "REPEAT_OFF" as the default. It passes the string straight to RepeatMode.valueOf. A missing key is handled by that default, but any other string that is not a constant name makes valueOf throw IllegalArgumentException inside onClick. The user cannot recover from inside the sheet. Every tap on repeat fails the same way until the preference is cleared, because this click is the only way the sheet changes the mode. The comment above the lookup even documents the throw, so this is a known gap rather than an oversight in reading.

I want an unknown stored name to behave exactly like an unset one: read it as REPEAT_OFF and let the normal cycle decide what comes next. I pull the lookup into a small static helper, storedRepeatMode, that catches the IllegalArgumentException and returns RepeatMode.REPEAT_OFF. I also move the cycle itself into nextRepeatMode, which keeps the existing ordinal mapping untouched. Ordinal 1 goes to REPEAT_ALL, ordinal 2 goes to REPEAT_OFF, and anything else goes to REPEAT_ONE. Once the next mode is a value rather than three separate branches, the three copies of the playerManager lookup and its uninitialized-property throw collapse into one. I could put a try/catch inline around valueOf instead. But the three nearly identical blocks are what make this branch hard to read, and the helpers keep the mapping in one place.

Order of effects matters a little. Before, valueOf ran before the playerManager check, and the cycle was still worked out before any playerManager check. I keep that: the next mode is computed first, and only then is playerManager checked and the mode sent. A click while playerManager is unassigned still raises UninitializedPropertyAccessException and sends nothing. Nothing writes the preference here, as before. Catching only IllegalArgumentException is deliberate. The string cannot be null at that point because checkNotNull runs first, so no other exception type is expected from valueOf.

For a stored "REPEAT_ONE", which is probably ordinal 1, the present lines send REPEAT_ALL, and the new lines send REPEAT_ALL too. For a stored "LOOP", the present lines throw IllegalArgumentException and nothing is sent. The new lines treat it as REPEAT_OFF and send whatever the cycle maps REPEAT_OFF's ordinal to, which is probably REPEAT_ONE. The unset case keeps reading "REPEAT_OFF" from the default and follows that same path.

A test should pin down a few cases. storedRepeatMode should return the matching constant for each valid name and REPEAT_OFF for an arbitrary unknown string. nextRepeatMode should walk REPEAT_OFF → REPEAT_ONE → REPEAT_ALL → REPEAT_OFF. A click with an unknown stored value should end in exactly one setRepeatMode call. The comment that promised the exception has to change to describe the fallback.

@@ -45,40 +45,19 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(nowPlayingOptionsSheet, "this$0");
-                // An unset preference reads as REPEAT_OFF. A stored name that is not a RepeatMode
-                // constant makes valueOf throw IllegalArgumentException.
+                // An unset preference reads as REPEAT_OFF, and so does a stored name that is not
+                // a RepeatMode constant.
                 String string2 = nowPlayingOptionsSheet.getPlayerAssistant().settings.preferences.getString("REPEAT_MODE", "REPEAT_OFF");
                 Intrinsics.checkNotNull(string2);
-                // Cycle the repeat mode: off -> one -> all -> off
-                int ordinal = RepeatMode.valueOf(string2).ordinal();
-                // The next mode depends only on the ordinal: 1 goes to REPEAT_ALL, 2 goes to
-                // REPEAT_OFF, and every other ordinal goes to REPEAT_ONE.
-                if (ordinal == 1) {
-                    PlayerManager playerManager2 = nowPlayingOptionsSheet.playerManager;
-                    if (playerManager2 == null) {
-                        // A click while playerManager is still unassigned raises
-                        // UninitializedPropertyAccessException, so no mode is sent.
-                        Intrinsics.throwUninitializedPropertyAccessException("playerManager");
-                        throw null;
-                    }
-                    playerManager2.setRepeatMode(RepeatMode.REPEAT_ALL);
-                    return;
-                }
-                if (ordinal == 2) {
-                    PlayerManager playerManager3 = nowPlayingOptionsSheet.playerManager;
-                    if (playerManager3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("playerManager");
-                        throw null;
-                    }
-                    playerManager3.setRepeatMode(RepeatMode.REPEAT_OFF);
-                    return;
-                }
-                PlayerManager playerManager4 = nowPlayingOptionsSheet.playerManager;
-                if (playerManager4 == null) {
+                RepeatMode nextMode = nextRepeatMode(storedRepeatMode(string2));
+                PlayerManager playerManager2 = nowPlayingOptionsSheet.playerManager;
+                if (playerManager2 == null) {
+                    // A click while playerManager is still unassigned raises
+                    // UninitializedPropertyAccessException, so no mode is sent.
                     Intrinsics.throwUninitializedPropertyAccessException("playerManager");
                     throw null;
                 }
-                playerManager4.setRepeatMode(RepeatMode.REPEAT_ONE);
+                playerManager2.setRepeatMode(nextMode);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(nowPlayingOptionsSheet, "this$0");
@@ -162,4 +141,26 @@
                 return;
         }
     }
+
+    private static RepeatMode storedRepeatMode(String name) {
+        try {
+            return RepeatMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return RepeatMode.REPEAT_OFF;
+        }
+    }
+
+    private static RepeatMode nextRepeatMode(RepeatMode current) {
+        // Cycle the repeat mode: off -> one -> all -> off. The next mode depends only on the
+        // ordinal: 1 goes to REPEAT_ALL, 2 goes to REPEAT_OFF, and every other ordinal goes to
+        // REPEAT_ONE.
+        int ordinal = current.ordinal();
+        if (ordinal == 1) {
+            return RepeatMode.REPEAT_ALL;
+        }
+        if (ordinal == 2) {
+            return RepeatMode.REPEAT_OFF;
+        }
+        return RepeatMode.REPEAT_ONE;
+    }
 }
